On the immersive page, a silent music stream is remembered as if the user had chosen mute. Opening the page at volume 0, or turning the volume down to 0 there, stores the mute setting, so a later visit starts muted even with the volume up. Lowering the volume to a non-zero level also cancels a mute the user tapped. Only a tap or a raised volume should change the remembered setting; silence should mute without being remembered, and lowering should leave the state alone. Both mute buttons should behave identically.

The page has one flag, `muted`, and three inputs that change it: the volume observer, the mute button in the title, and the `ImmersiveViewLayer` event. All of them go through `applyMute`, whose first statement writes `BuzzModelConfig.buzzImmersiveVideoMute`. That value is read back in `onViewCreated` to pick the starting state. So every reason for being muted ends up stored, whether the user asked for it or not.

The starting state shows the problem best. `muted` becomes true when the music stream is at 0 or when the stored flag is set, and the result is handed straight to `applyMute`. Suppose the stored flag is false and the stream is at 0. The expression gives true, `applyMute(true)` stores true, and the user leaves without touching anything. On the next open the stream is at 7, so the comparison with 0 is false, but the stored flag is now true and the page starts muted.

With the new code the first open still computes true and the page is still muted, but the stored flag stays false. On the second open `lastVolume` is 7, the comparison is false, the flag is false, and the page starts with sound. Nothing changes for a user who really tapped mute, because that tap still stores true and the next open reads it.

The second weakness is in `onVolumeChanged`. It reduces the volume to `v == 0`, so any non-zero value means unmuted. Take a user who taps mute at volume 8 and then presses volume down once. The observer gets 7, `7 == 0` is false, and the page is unmuted and that is stored. Making the device quieter turns the sound on, which is the opposite of what the key press suggests.

To tell these cases apart I need to know the direction of the change, and the present code keeps no earlier volume to compare with. I therefore add `lastVolume`, set in `onViewCreated` from the same stream reading that decides the starting state and refreshed on every call to `onVolumeChanged`. In the example above, 7 is not greater than 8, so the call takes the last branch and passes on `muted` as it is, which is true. The stored flag is not touched either.

Raising the volume keeps its present meaning. Somebody who turns the volume up on a muted page most likely wants to hear the video, and today that unmutes and stores the result, so I leave it that way. I considered making the volume never override a tapped mute, which would be simpler to state, but it would take away a way of unmuting that works today. I also considered restoring the tapped choice when the stream leaves 0. That would make the step from 0 to 1 behave differently from the step from 1 to 2, which is hard to explain to a user.

The order of the branches matters. The check for 0 comes first, so a volume of 0 always mutes, even when no earlier volume is known. After silence, `lastVolume` is 0, so any non-zero volume counts as raised and unmutes the page. This means a mute caused only by silence cannot get stuck once sound is available again.

If there is no `AudioManager`, the reading is null. Today the comparison with 0 is then false and only the stored flag decides. I use `UNKNOWN_VOLUME`, which is -1, as the fallback, and it gives the same starting state because -1 is not 0 either. It also makes the first reported non-zero volume count as raised, so that call unmutes just as it does now.

For the storing itself, I split the work instead of changing what `applyMute` means. It is a public function, so other code may call it and rely on the value being saved. It keeps its signature, still writes the config flag, and then calls a private `showMute` that holds the remaining statements. An extra parameter on `applyMute` would also work for Kotlin callers, but it would change the compiled signature for any Java caller, and a private function avoids that question.

A small private function, `changeMute`, now ties the steps together: it sets `muted`, goes through `applyMute` or `showMute` depending on `remember`, and then calls `setMuteState`. I keep the broadcast for every volume change, including a lowered one that leaves the state as it was. Today each call to `onVolumeChanged` posts through `setMuteState`, and subscribers may depend on hearing it each time. The value they receive can differ, of course: in the example of 8 down to 7 they now get true instead of false.

The two buttons are handled in separate copies of the same toggle. The copy for the title button then sets `savedMuteState` and calls the activity's back interceptors once more, although the comment on `applyMute` says that it already covers both. I move the toggle and its `SoundBtnClickEvent` report into `toggleMuteByTap` and call it from both places. The title button therefore calls `setMuteByActivityFunction` on each interceptor once per tap instead of twice with the same value. I expect that to be harmless, but the implementations behind `backInterceptors` should be checked for anything that counts calls.

A tap while the stream is at 0 deserves a thought. The page is muted, so the tap flips `muted` to false, stores false and reports `isSoundOn` as 1, as it does now, even though nothing is audible yet. I leave that alone: the tap is a clear choice, and the next report of volume 0 mutes the page again without storing anything. `onImmersiveVoiceClick` keeps its name and parameter because the class is registered in an EventBus subscriber index, which probably refers to the method by name.

`BuzzImmersiveVerticalFragment` extends this class, so it should get the same behaviour without work of its own. Values stored before this change cannot be sorted out: a true that came from silence looks the same as one from a tap. Such a user starts muted once more, and the first tap or raised volume then corrects the setting. I do not try to reset the flag, since that would also discard real choices.

A test should fix the stored flag separately from `muted`, because the bug lies in the difference between them. Opening at volume 0 with the flag false should give `muted` true and leave the flag false. From an unmuted page at 5, a change to 0 should mute with the flag still false, and a change to 3 after that should unmute. After a tapped mute at 8, a change to 7 should keep both values true, and a change to 9 should make both false. One last case should check that either button flips the state once and reports one event.

@@ -401,13 +401,20 @@
     }
 
     /**
-     * A volume of 0 mutes and any other volume unmutes; for example v = 3 gives muted = false. The
-     * new state is both applied and broadcast.
-     */
-    override fun onVolumeChanged(v: Int) = (v == 0).let {
-        muted = it
-        applyMute(muted)
-        setMuteState(muted)
+     * A volume of 0 mutes without storing it, since a silent stream is not a choice made on this
+     * page. A raised volume asks for sound, so it unmutes and is stored. A volume that is lowered
+     * but not 0, or reported again unchanged, keeps the current state; for example a page muted by
+     * a tap at 8 stays muted at 7 and is unmuted at 9. The state is broadcast in every case.
+     */
+    override fun onVolumeChanged(v: Int) {
+        val raised = v > lastVolume
+        lastVolume = v
+        when {
+            // Checked first, so that 0 mutes even when the earlier volume is unknown.
+            v == 0 -> changeMute(true, remember = false)
+            raised -> changeMute(false, remember = true)
+            else -> changeMute(muted, remember = false)
+        }
     }
 
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
@@ -531,12 +538,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImmersiveVoiceClick(immersiveVoiceClick: ImmersiveViewLayer) {
-        muted = !muted
-        applyMute(muted)
-        setMuteState(muted)
-        EventReporter.report(BuzzStatEvents.SoundBtnClickEvent(eventParams).apply {
-            isSoundOn = if (!muted) 1 else 0
-        })
+        toggleMuteByTap()
     }
 
     /**
@@ -593,23 +595,14 @@
         })
 
         // Starts muted when the music stream is at 0 or the stored mute flag is set; with no
-        // AudioManager the comparison is false and only the flag counts. This call does not post
-        // BoolFlag, since only setMuteState does.
-        muted = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 || BuzzModelConfig.buzzImmersiveVideoMute.value
-        applyMute(muted)
+        // AudioManager the volume is unknown and only the flag counts. The starting state is shown
+        // but not stored, so opening the page on a silent stream does not mute the next open. This
+        // call does not post BoolFlag, since only setMuteState does.
+        lastVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: UNKNOWN_VOLUME
+        muted = lastVolume == 0 || BuzzModelConfig.buzzImmersiveVideoMute.value
+        showMute(muted)
         (findCachedView(R.id.title) as BuzzVideoFeedTitle).findViewById<SSImageView>(R.id.mute)!!.setOnClickListener {
-            // Toggles and reports like onImmersiveVoiceClick, then also writes savedMuteState and
-            // passes the state to the activity's back interceptors.
-            muted = !muted
-            applyMute(muted)
-            setMuteState(muted)
-            EventReporter.report(BuzzStatEvents.SoundBtnClickEvent(eventParams).apply {
-                isSoundOn = if (!muted) 1 else 0
-            })
-            BuzzBaseVideoMediaView.savedMuteState = muted
-            (activity as? BuzzImmersiveActivity)?.backInterceptors?.forEach { function ->
-                function.setMuteByActivityFunction(muted)
-            }
+            toggleMuteByTap()
         }
         context?.let {
             // Status bar height minus 10dp, used as top padding only when positive; for example a
@@ -679,6 +672,37 @@
      */
     var muted = false
 
+    /**
+     * Music volume last read or reported, which onVolumeChanged needs to tell a raised volume from
+     * a lowered one.
+     */
+    private var lastVolume = UNKNOWN_VOLUME
+
+    /**
+     * Sets, shows and broadcasts a mute state. With remember it is also stored for the next open;
+     * without it the stored flag keeps the user's last choice.
+     */
+    private fun changeMute(mute: Boolean, remember: Boolean) {
+        muted = mute
+        if (remember) {
+            applyMute(mute)
+        } else {
+            showMute(mute)
+        }
+        setMuteState(mute)
+    }
+
+    /**
+     * Shared by the title's mute button and ImmersiveViewLayer events: flips the state, stores it
+     * as the user's choice and reports the click.
+     */
+    private fun toggleMuteByTap() {
+        changeMute(!muted, remember = true)
+        EventReporter.report(BuzzStatEvents.SoundBtnClickEvent(eventParams).apply {
+            isSoundOn = if (!muted) 1 else 0
+        })
+    }
+
     // 声音管理
     private var audioManager: AudioManager? = null
     /**
@@ -687,12 +711,19 @@
     private var volumeReceiver: VolumeChangeReceiver? = null
 
     /**
-     * Applies mute on this page: the stored config flag, so the next open starts the same way, the
-     * title icon, the static media flags and the activity's back interceptors. It does not post on
-     * EventBus.
+     * Stores mute in the config flag, so the next open starts the same way, and shows it on this
+     * page through showMute. It does not post on EventBus.
      */
     fun applyMute(mute: Boolean) {
         BuzzModelConfig.buzzImmersiveVideoMute.value = mute
+        showMute(mute)
+    }
+
+    /**
+     * Passes mute to the title icon, the static media flags and the activity's back interceptors,
+     * and leaves the stored config flag as it is.
+     */
+    private fun showMute(mute: Boolean) {
         videoHelper
         (findCachedView(R.id.title) as BuzzVideoFeedTitle).setMuteIcon(mute)
         BuzzBaseVideoMediaView.savedMuteState = mute
@@ -832,6 +863,11 @@
          * Reported as video_direct_type unless getOrientation is overridden.
          */
         private const val ORIENTATION = "landscape"
+
+        /**
+         * Below every real volume, so the first non-zero volume reported counts as raised.
+         */
+        private const val UNKNOWN_VOLUME = -1
     }
 
     override fun getLayoutId(): Int {
